When saving the user's tags fails, the tag editor shows a toast and then closes anyway, so the selection the user just made is gone and has to be put together again from scratch. Let a screen opt in to staying open after a failed save, so the user can simply try again. If that screen reloads the selected tags, it should get the selection that failed to save, not the older cached tags, until a save succeeds or the screen opts out again. Screens that do not opt in must behave exactly as they do today, with the same toast texts.

Today `showTags` hands the list to `tagService.updateUserTags` and ends in `view.finishView()` from both callbacks. The only difference on failure is the toast "更新标签失败" shown just before. The comment there says so outright, so this is a deliberate choice and not a slip. The cost falls on the user: the screen that held the new selection goes away at the very moment the selection turns out not to be stored. Nothing in the presenter holds on to the list either, so there is nothing to come back to.

The simplest fix would be to drop `finishView()` from the failure branch for everyone. I don't want that. Some screens may rely on being closed whatever happens, for instance because tag editing is a step in a longer flow, and a screen that suddenly stays open could leave the user stuck. So it becomes a setting on the presenter, off by default, and the present behaviour remains the fallback path. A setter suits this better than a new method on `TagView` or `TagUpdateView`: changing either interface would force every implementer to follow, while this concerns only the presenter's reaction to a failure.

Keeping the view open is not quite enough by itself. `loadSelectedTags` always asks the service for `getLocalTags()` and pushes the result to the view. If an open screen calls it again after a failed save, it probably receives the tags from before the attempt, since a service would normally update its local copy only when the save goes through; that has to be checked in the service. I don't want the feature to depend on that answer, so the presenter remembers the list that failed and `loadSelectedTags` prefers it while it exists.

An example with three tags A, B and C: the cached tags are [A, B], the user adds C, and the save of [A, B, C] fails. Under the present lines the toast appears, the view finishes, and the next `loadSelectedTags` shows whatever `getLocalTags()` returns, presumably [A, B]. With the setting on, the toast appears, the view stays, and `loadSelectedTags` shows [A, B, C]. If the user then saves [A, B, C] again and it succeeds, the remembered list is dropped, the view finishes as it always has, and later loads go to the service. With the setting off, the same failure gives the toast and then `finishView()`, as now.

Copying matters here. The list passed to `showTags` may well be the very list behind the view's adapter. A common way to refresh an adapter is to clear its list and add everything from the one it receives; if both were the same object, the selection would vanish during the reload. So I take a copy when the save starts, which also pins down what was actually submitted should the user keep tapping while the request runs. I hand out another copy in `loadSelectedTags`, so edits in the view cannot alter the remembered list. Both copies are shallow: the `TagBean` objects stay shared, which is enough because a selection is about membership.

A null argument needs care. At present null goes straight to the service, and `new ArrayList<>(null)` would throw before it got there, even for screens that never opted in. The copy is therefore null when the argument is null, the service still receives the original argument, and a failure in that case remembers nothing, so a reload falls back to the cached tags. An empty list is different: it is a valid selection meaning "no tags", it is remembered as such, and the null check in `loadSelectedTags` lets it through.

Turning the setting off should bring back today's behaviour completely, so the setter forgets any remembered list at that point. Otherwise a screen that opted out would still be served an unsaved selection. The setting is read when the failure arrives, not when the save starts, so the latest choice counts.

Overlapping saves are possible today and I leave them alone. If two attempts both fail, the one whose failure arrives last is remembered. Ignoring a second save while the first is running would be worse, because it could silently discard the newer selection. The class comment also has to change, since it promises that the view finishes on either outcome and that the cached tags are what gets shown.

Tests with a fake service and view should pin down the default failure path (toast, then finish), the opted-in failure (no finish, reload gives the submitted list even after the caller clears its own), a success after a failure (finish, reload gives the cached tags), an empty submitted list, a null one, and opting out after a failure.

@@ -2,8 +2,10 @@
  * Connects a TagUpdateView to TagServiceImpl for editing the user's tags. loadSelectedTags shows
  * the service's cached tags at once. loadProjectTags fetches tag groups through a callback and
  * stamps each tag with its group's templateId before showing them. showTags saves the given list
- * as the user's tags and finishes the view whether saving succeeds or fails. Errors are reported
- * only as toasts with fixed messages.
+ * as the user's tags and finishes the view whether saving succeeds or fails, unless
+ * setKeepOpenOnSaveFailure is on: then a failed save leaves the view open, and loadSelectedTags
+ * shows the list that failed to save instead of the cached tags until a save succeeds. Errors are
+ * reported only as toasts with fixed messages.
  */
 package com.melsarix.social.interaction.tag;
 
@@ -16,17 +18,33 @@
 import com.melsarix.social.service.tag.TagServiceImpl;
 import com.melsarix.social.widget.lvmaomao.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPresenter extends BaseInteraction implements TagView {
 
     private TagService tagService;
     private TagUpdateView view;
+    private boolean keepOpenOnSaveFailure = false;
+    // The list of the last failed save while the view is kept open, otherwise null.
+    private List<TagBean> unsavedTags;
 
     public TagPresenter(Context context, TagUpdateView view) {
         super(context);
         tagService = new TagServiceImpl(context);
         this.view = view;
+    }
+
+    /**
+     * Chooses what happens to the view when saving the tags fails. By default it is finished.
+     * When kept open, the failed selection is remembered and shown by loadSelectedTags until
+     * a save succeeds. Turning this off forgets a remembered selection.
+     */
+    public void setKeepOpenOnSaveFailure(boolean keepOpen) {
+        keepOpenOnSaveFailure = keepOpen;
+        if (!keepOpen) {
+            unsavedTags = null;
+        }
     }
 
     @Override
@@ -36,6 +54,11 @@
 
     @Override
     public void loadSelectedTags() {
+        if (unsavedTags != null) {
+            // Pass a copy, so that edits in the view do not change the remembered list.
+            view.showTags(new ArrayList<>(unsavedTags));
+            return;
+        }
         List<TagBean> tags = tagService.getLocalTags();
         view.showTags(tags);
     }
@@ -64,16 +87,25 @@
 
     @Override
     public void showTags(List<TagBean> tags) {
+        // Copied now, because the view may go on changing its own list while the save runs.
+        final List<TagBean> submitted = tags == null ? null : new ArrayList<>(tags);
         tagService.updateUserTags(tags, new TagServiceImpl.TagCallback<TagBean>() {
             @Override
             public void onSuccess(List<TagBean> data) {
+                unsavedTags = null;
                 view.finishView();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(context, "更新标签失败");
-                // The view is finished on both outcomes; a failed save only shows a toast first.
+                if (keepOpenOnSaveFailure) {
+                    // The view stays open, so that the user can try to save again.
+                    unsavedTags = submitted;
+                    return;
+                }
+                // By default the view is finished on both outcomes; a failed save only shows
+                // a toast first.
                 view.finishView();
             }
         });
